The home screen tests stop too early after a failed load. One checks only that the areas return, the other only that the bottom products reach 20. Both should follow the bottom products to the end of the list, so that broken paging after a recovery is noticed.

Two tests cover recovery from a failure, and both stop before the endless bottom list is exhausted. The one with the server back waits for nine areas and a hidden empty view, and says nothing about the bottom products or whether they page on. The one that restores the bottom area drags to the end, waits for 10 products, drags again and is content with 20. A failure is exactly when paging state can go wrong, since a page number or a loading flag may be left over from the request that failed.

I want both tests to make the same journey: 10, 20 and 25 products, then one more drag that adds nothing and leaves the end-of-list text in the footer. That sequence is the same for both, so I put it in one private helper that takes the list, instead of writing it out twice. The 10 and 20 waits in the restored-area test move into it unchanged in meaning, and the drag that first asks for the missing page stays in the test, because only that case needs it. After a refresh the first page should arrive without a drag.

Suppose the screen loses track after the recovery and never asks for the third page. The count stays at 20, and the present restored-area test passes; with the longer journey the wait for 25 is never satisfied. Suppose instead that the refresh brings back nine areas but the bottom list stays empty. The present server test passes, since the area count is 9 and the empty view is gone, while the new wait for 10 does not succeed.

The last step needs care, because a count of 25 is already true before the extra drag. A short settle gives a wrong additional page time to arrive before the count is compared again, and the footer text then shows that the screen knows it is finished. The 25 rests on the seeded products, which probably are the same once the server is started again; that is worth confirming when the tests run. The comment about the restored area mentions only a second page, so it has to cover the remaining pages too.

@@ -173,6 +173,8 @@
         // A refresh with the server back must fill all nine areas and hide the empty view.
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+        // The failed first load must not leave the paging stuck: every bottom page still follows.
+        pageBottomToItsEnd(list);
     }
 
     /** Signed in earlier: coming back to the home keeps the bottom pages loaded. */
@@ -206,12 +208,25 @@
         waitUntil(() -> home.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast())
                 && list.getAdapter().getItemCount() == 8);
         // The same object goes back into the same store list, and reaching the end then loads the
-        // bottom's first page and afterwards its second.
+        // bottom's first page and afterwards the others, up to the end of the list.
         areas.add(bottom);
         reachEnd(list);
+        pageBottomToItsEnd(list);
+    }
+
+    /** Waits for the first bottom page, drags on through the others and checks that the list then ends. */
+    private static void pageBottomToItsEnd(RecyclerView list) throws Exception {
         waitUntil(() -> bottomProducts(list) == 10);
         reachEnd(list);
         waitUntil(() -> bottomProducts(list) == 20);
+        reachEnd(list);
+        waitUntil(() -> bottomProducts(list) == 25);
+        reachEnd(list);
+        // One more drag finds nothing: the count stays and the footer says that the end is reached.
+        settle(200);
+        assertEquals(25, bottomProducts(list));
+        assertEquals(list.getContext().getString(R.string.all_already_reach_bottom),
+                ((TextView) list.getRootView().findViewById(R.id.load_more_footer)).getText().toString());
     }
 
     private static void signInOrOut(ActivityController<ProductActivity> controller, String button) throws Exception {
